When the thumbnail cache outgrows its limit, it is emptied and the triggering request gets no callback, all without a trace. An explicit clear is just as silent. Make both events visible in the device log with useful figures, so missing thumbnails can be diagnosed. Caching behaviour must stay the same.

When cache.size() exceeds maxSize, requestBitmap calls clear() and returns true. The bitmaps are recycled, including ones already handed to listeners, and the path just asked for gets no callback. The return value is the only signal, and the callers I know of in DraftsAdapter invoke requestBitmap as a bare statement, so they probably never look at it. The visible result would be a thumbnail that never arrives, or a failure from drawing a recycled bitmap, with nothing in the log to link either to the flush.

I want two messages because they answer different questions. The one in requestBitmap is a warning, since a request is being lost there, and it carries the entry count, the limit and the path. It has to come before clear(), because afterwards the size is zero. The one in clear() is at debug level, since TouchListAdapter also calls clear() directly and that is a normal operation. Logging only in clear() would not say which path was dropped, and logging only in requestBitmap would miss the direct calls. Posting a callback for the dropped path would change what callers receive, so I leave that alone.

In clear() the present condition treats null entries and already recycled bitmaps alike: both are skipped. I split the null case out so it can be counted, because entries without a bitmap take up room towards the limit while holding no image. Bitmaps recycled elsewhere are then the remainder of the total. Recycling still happens for exactly the same entries, and the message is built before cache.clear() so that the total is right.

With the limit at 256, a map of 256 entries does not flush and logs nothing in requestBitmap, as the comparison is strict. With 257 entries, three of them null and the rest live, today's code flushes silently. Afterwards the warning names 257, 256 and the path, and the debug line reports 257 entries, 254 recycled and 3 without a bitmap. A test should pin that boundary, the true return without a callback, and those counts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +21,8 @@
 import mobi.alriro.lib.sysutillib.ScreenUtil;
 
 public class BitmapCache {
+    private static final String TAG = "BitmapCache";
+
     /**
      * The constructor overwrites this with 256, which is the limit requestBitmap checks.
      */
@@ -94,6 +97,10 @@
         final Bitmap bmp;
         synchronized (cache) {
             if (cache.size() > maxSize) {
+                // No callback follows for this path, so a caller that ignores the return value
+                // has only this message to explain the missing thumbnail.
+                Log.w(TAG, "requestBitmap: " + cache.size() + " entries exceed limit " + maxSize
+                        + ", flushing cache and dropping request for " + path);
                 // clear takes the same cache monitor again, which Java allows because the lock is
                 // reentrant. Bitmaps already handed to listeners are recycled here too, so they
                 // must not be drawn afterwards.
@@ -147,11 +154,18 @@
 
     public void clear() {
         synchronized (cache) {
+            int recycled = 0;
+            int empty = 0;
             for (Bitmap bmp : cache.values()) {
-                if (bmp != null && !bmp.isRecycled()) {
+                if (bmp == null) {
+                    empty++;
+                } else if (!bmp.isRecycled()) {
                     bmp.recycle();
+                    recycled++;
                 }
             }
+            Log.d(TAG, "clear: dropping " + cache.size() + " entries, " + recycled
+                    + " bitmaps recycled, " + empty + " without a bitmap");
             cache.clear();
         }
     }
